On the level-complete screen the Android back key does nothing. The screen catches it so the app does not close, but the key is then simply ignored. The player has to wait about five seconds for the star animation and the menu slide-in, then find the on-screen menu button. That feels broken on a phone.

The back key should work here. While the intro is still playing, pressing back should finish the animation at once. Once the buttons are up, back should leave to the level menu exactly as the menu button does, click sound included.

Right now `show()` calls `Gdx.input.setCatchBackKey(true)`, so the system never sees the back key. `keyUp` then returns false for every keycode. The comment above the call says as much: the key is caught and then reported as unhandled. Pressing back on this screen does nothing at all. The screen puts the stage first in the multiplexer and itself second. A back press that no focused actor consumes therefore reaches `keyUp` on this screen, which is where I have to handle it.

The screen has two phases. In the first, the intro runs on `tweenManager`. The stars fly in and scale up and down, and the last of them is settled by 3.0 s. The `menuGroup` waits 4.5 s and then slides from -160 to -90 over 0.5 s, so the whole intro takes 5 s. In the second phase, the menu is up and the `next` button pulses. It makes sense for back to do something different in each phase. Leaving while the stars are still flying in would throw away the result display the player just earned. So during the intro, back should skip to the end of the intro. After it, back should behave like the menu button.

To know which phase we are in, I set a flag, `menuShown`, inside the existing completion callback of the menu slide timeline. That callback already marks the end of the intro, since it is where the `next` pulse starts. A flag set there is exact and needs no separate clock. I considered comparing elapsed time against 5 s. That would duplicate the delay and duration numbers and would drift if anyone retimes the tweens.

Skipping the intro is done by advancing the same manager that `render` already advances. I call `tweenManager.update` with one step longer than the whole intro. A constant of 6 s covers the 4.5 s delay plus the 0.5 s slide with a margin. It also covers any point inside the intro, because the time left is never more than 5 s. That single step runs every star timeline and the menu slide to completion. The slide's callback then fires as usual, which sets `menuShown` and starts the `next` pulse. I do not have to touch the stars, the menu position or the pulse myself. An alternative would be to kill the tweens and set the final positions by hand. That would copy every target value, including the slot offsets of -10, and would skip the callback that starts the pulse.

Leaving for the menu must be identical to the menu button. The button's listener disposes the screen stack, creates `game.loadingScreen` only if it is null, sets phase 0 and switches to it. I move that sequence into one private method, `returnToMenu`, and call it from both the listener and `keyUp`. Copying it into `keyUp` would mean two places to keep in step. The listener keeps its own click sound before the call. The back path plays the same `sfx_click.ogg` so both routes sound alike. The comment that explained the loading-screen reuse moves with the code into the method.

Some edge cases. Keys other than back still return false, so nothing else changes for them. During the intro, back returns true and does not leave. The player needs a second press after the buttons appear, which avoids leaving by accident on one hurried tap. Fast-forwarding also fires the parallel timelines' callbacks in the same frame, so up to three `sfx_blitz.ogg` plays can overlap on that one press. That seems acceptable for a skip. The `lastScoreNumCom` count-up is probably not driven by this tween manager, so it likely keeps counting at its own pace. I make no claim about it. Because `menuShown` is a per-instance field and starts false, a newly built screen from `BlockGameScreen` or `NormalGameScreen` always begins in the intro phase. Those callers construct the screen with the same four arguments and are unaffected.

Two examples. Suppose back is pressed at 2 s. Today nothing happens and the menu appears at 5 s. With the change, the stars land and the menu sits at -90 on the next frame, `next` starts pulsing, and `keyUp` returns true. Now suppose back is pressed at 6 s, after the menu is up. Today again nothing happens. With the change, the click plays, the screen stack is disposed, and the loading screen is shown with phase 0, exactly as a tap on the menu button does.

The remaining changes follow from this. I need an import of `com.badlogic.gdx.Input.Keys` for `Keys.BACK`. I also need the comment in `show()` to say that `keyUp` now handles the caught key, because it would otherwise be false. The slide callback gains one assignment, with a short note on why.

A test should pin down three things. Back before the slide finishes returns true, leaves the screen current and leaves `menuGroup` at y -90 after the skip. A second back then switches to the loading screen with phase 0. Any other keycode returns false in both phases.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -56,6 +57,10 @@
     private List starSlotArray = new ArrayList();
     private InputMultiplexer multiplexer;
     private boolean bFinish;
+    // Becomes true once the menu has finished sliding in at the end of the intro.
+    private boolean menuShown = false;
+    // Longer than the whole intro (4.5 s delay plus the 0.5 s slide), so one step finishes it.
+    private static final float INTRO_SKIP_STEP = 6f;
 
     public GameCompleteScreen(GameApp game,BaseScreen baseScreen,boolean bFinish,LevelCell item) {
         this.game = game;
@@ -132,14 +137,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MusicManager.getInstance().playMusic("sfx_click.ogg",false);
-                // The screen stack is disposed first, and the loading screen is created only once,
-                // then reused from game with phase 0.
-                game.disposeScreenStack();
-                if(game.loadingScreen == null) {
-                    game.loadingScreen = new LoadingScreen(game);
-                }
-                game.loadingScreen.setPhase(0);
-                game.setScreen(game.loadingScreen);
+                returnToMenu();
             }
         });
 
@@ -229,6 +227,8 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        // From here on the back key leaves for the menu instead of skipping the intro.
+                        menuShown = true;
                         next.setOrigin(GameAssets.mbtnNext.getRegionWidth() / 2, GameAssets.mbtnNext.getRegionHeight() / 2);
                         Timeline.createSequence().push(Tween.to(next,ActorAccessor.SCALE,1.0f).target(1.07f,1.07f))
                                 .push(Tween.to(next,ActorAccessor.SCALE,1.0f).target(1.0f,1.0f))
@@ -288,8 +288,8 @@
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(multiplexer);
-        // The back key is caught so it does not leave the app, and keyUp then reports every key as
-        // unhandled.
+        // The back key is caught so it does not leave the app; keyUp handles it instead, first
+        // skipping the intro and then returning to the menu.
         Gdx.input.setCatchBackKey(true);
         MusicManager.getInstance().playMusic("soundWin.ogg", false);
 
@@ -311,7 +311,28 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (keycode != Keys.BACK) {
+            return false;
+        }
+        if (!menuShown) {
+            // Still animating: jump the stars and the menu slide to their end instead of leaving.
+            tweenManager.update(INTRO_SKIP_STEP);
+            return true;
+        }
+        MusicManager.getInstance().playMusic("sfx_click.ogg",false);
+        returnToMenu();
+        return true;
+    }
+
+    // Shared by the menu button and the back key. The screen stack is disposed first, and the
+    // loading screen is created only once, then reused from game with phase 0.
+    private void returnToMenu() {
+        game.disposeScreenStack();
+        if(game.loadingScreen == null) {
+            game.loadingScreen = new LoadingScreen(game);
+        }
+        game.loadingScreen.setPhase(0);
+        game.setScreen(game.loadingScreen);
     }
 
 
